A date can only step forward one day at a time or be compared with another, so finding how many days lie between two dates, such as the nights of a stay, means looping day by day. Dates should be able to say directly how many days separate them.

Today the class wraps a LocalDate and exposes compareTo, lessThan, equals and getTomorrow. None of these gives a distance. A caller working with a reservation's arrival and departure, which the booking code already holds as two DateAD values, would have to call getTomorrow repeatedly and compare until the dates match. That is slow for long spans and easy to get wrong at the end points. The wrapped LocalDate already knows how to measure a span in days, but it is private, so callers cannot reach it.

I will add a method on DateAD that returns the number of days from this date to another as a long. Internally it uses the java.time ChronoUnit.DAYS unit with LocalDate.until, so month lengths and leap years come from the standard library rather than from counting. That needs one new import, java.time.temporal.ChronoUnit. I prefer this to exposing the LocalDate through a getter, because the class keeps its date private and immutable and hands out copies elsewhere. A method that counts days keeps that design and fits what the booking code needs.

For edge cases, the result is signed. It is zero for the same date and negative when the other date is earlier, the reverse of the sign convention of compareTo. I document that rather than take an absolute value, so that callers can still tell the order. Nothing existing changes: getTomorrow, compareTo and the four-token string form are unaffected, and the new method only reads.

Some examples. From "Tuesday 2 March 2027" to "Thursday 4 March 2027" the answer is 2, and the reverse gives -2. From "Sunday 28 February 2027" to "Monday 1 March 2027" it is 1. From "Monday 28 February 2028" to "Wednesday 1 March 2028" it is 2, because of the leap day. A test should pin down these cases, including one date measured against itself giving 0, and a.getTomorrow() measured from a always giving 1.

@@ -5,6 +5,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Counts the days from this date to another, e.g. the nights of a stay
+	 * 
+	 * @param other	The date to count to
+	 * @return		Number of days from this date to the other,
+	 * 				0 for the same date and negative if the other is earlier
+	 */
+	public long daysUntil(DateAD other) {
+		return this.date.until(other.date, ChronoUnit.DAYS);
+	}
+
+	/**
 	 * Copies this date
 	 */
 	@Override
